The view model for the reorder info screen is harder to read than its job warrants. The lambda behind `adapterItems` mixes building blocks with emitting them, and it scans all order lines again for every compound product just to total a quantity. `addOrderToCart` buries its four outcomes under nested `if` and `when` branches, and `orderPresence` looks up an order only to compare it with null. Please simplify this logic so that each outcome and the quantity rule can be read directly. Everything observers receive must stay the same, including the error message.

`adapterItems` does two jobs in one lambda. It asks `createCompoundProduct` for the compound products, maps each one to a `ReorderOrderProductInfoBlock`, and then emits the list. The only part that belongs to the LiveData is the emit, because that is where `switchMap` decides whether a list still matters. The mapping is an ordinary transformation of one `OrderDto`, and it sits several levels deep inside `switchMap` and `liveData`, where its rule about quantities is easy to miss.

The quantity rule itself is written awkwardly. For every compound product, the present code filters `orderDto.products` by `productId` and sums the `quantity` of what is left. That repeats a full scan of the order lines per compound product, and it handles a null `products` twice: once with `orEmpty()` for the use case call, and once with a safe call and `?: 0` for the count. The same fact, that an order without products yields nothing to show, is therefore spelled in two ways.

I want to total the quantities once per order, keyed by `productId`, and then look each compound product up in that map. `groupingBy` with `fold` does this in the standard library and needs no new import. The existing `sumBy` already requires `quantity` to be an `Int`, so folding from 0 adds up the same values. Taking `products.orEmpty()` a single time at the top removes the second null case entirely.

An example shows that the counts hold. Take an order with three lines: product A with quantity 2, product A with quantity 1 and product B with quantity 4. Today the block for A filters down to two lines and sums them to 3, while the block for B gets 4. With the map, the fold produces 3 under A and 4 under B, and each lookup returns the same number. If two compound products share a `productId`, both show the full total today, and both still read the same map entry.

The missing cases need the same care. A compound product whose `productId` matches no order line gets 0 today, because the sum over an empty list is 0. A map lookup returns null there, so I keep an explicit `?: 0`. When `products` is null, the use case already receives an empty list, and that stays true. The `?: 0` now has exactly one meaning, which is that no order line matches, and I say so in a short comment next to it.

I move the mapping into a private suspend function, `createProductBlocks`, that takes the order and returns the list of adapter items. It has to be able to suspend because `createCompoundProduct` runs inside a `liveData` builder today and probably suspends itself. I keep the emit and its comment where they are, since the note about superseded orders describes the LiveData and not the mapping. I considered leaving the code in place and only introducing the map, but the lambda would still mix both concerns.

`addOrderToCart` is the second knot. It has four outcomes: the bind type is not `RESTAURANT`, there is no order, the cart accepts the order, or the cart use case returns an error. At present the second one sits in a `when` inside an `else`, and the last two sit in another `when` inside a further `else`. A two-branch `when` on null is really a guard, so I write both preconditions as early returns from the coroutine and leave the real work at the outer level.

The order of those guards matters, and I keep it. If the data is bound to something other than a restaurant and `orderData` is also null, the present code sends only `_restaurantSetupEvent` and never reaches the null branch. Checking the binding first gives the same single event. With a `RESTAURANT` binding and a null order, the user still gets `Failure.UnknownError` with the message "Order object is missing", and `putOrderToCartUseCase` is not called in either case.

I could fold the missing order into the result of the cart call, so that a single `when` handles every error. That would save one `_error.postValue`, but it blurs a missing input with a failed cart operation and leans on type inference across two kinds of `Result`. Two plain guards are easier to follow. After the null check, `orderData` is smart-cast, so the use case call needs nothing extra.

The binding condition reads a LiveData as a flow, takes its first value, and compares a nested enum constant. I give that question a name, `isBoundToRestaurant`, so the guard states what it checks. The function suspends just as the inline expression does, so the coroutine still waits for `bindInfo` to hold a value before deciding anything. The KDoc on `bindInfo` says the read happens in `addOrderToCart`, which stops being accurate, so I correct it along with the description at the top of the file.

`orderPresence` has a smaller version of the same problem. It calls `firstOrNull` and throws the found order away after a null comparison, when the question is simply whether any order has this id. Using `any` with `== true` answers it directly. For redoable ids 5 and 7 and a current id of 7, both forms give true; for id 9 both give false. If `redoableOrders` or its `orders` is null, both give false as well. I also rename the destructured value to `currentOrder`, because it shadows the `order` property used on the same line.

None of the public members changes its name or type, and the fragment's calls to `start`, `reloadOrder` and `addOrderToCart` keep working as they are. Tests should pin down the summed count for repeated product lines, a count of 0 for an unmatched compound product, and an empty list for null `products`. For the cart, one test per outcome is enough, plus one with a non-restaurant binding and no order, which must yield only the setup event. That last case protects the guard order, the easiest thing to get wrong here.

@@ -3,6 +3,7 @@
  * list, whether the order is still among the redoable orders, and the result of putting the order
  * back into the cart. start and reloadOrder post into the private order LiveData. adapterItems and
  * orderPresence both switchMap off that LiveData, so each posted order rebuilds them.
+ * createProductBlocks turns one order into the product blocks that adapterItems emits.
  * addOrderToCart reads the latest order and the bound data, and it reports back only through the
  * event and error LiveData.
  */
@@ -56,42 +57,26 @@
     val restaurantSetupEvent: LiveData<Event<Unit>> = _restaurantSetupEvent
 
     /**
-     * Read in addOrderToCart through asFlow().first(), which suspends until this LiveData holds a
-     * value.
+     * Read in isBoundToRestaurant through asFlow().first(), which suspends until this LiveData
+     * holds a value.
      */
     private val bindInfo = getOrderingBoundDataUseCase.invoke()
 
     val adapterItems: LiveData<List<ReorderInfoAdapterItem>> =
         order.switchMap { orderDto ->
             liveData {
-                val compoundList = createCompoundProduct.invoke(orderDto.products.orEmpty())
-                // Two order lines of the same productId with quantities 2 and 1 give orderedCount
-                // 3 for that compound product. If products is null, the count is 0.
-                val orderBlocks = compoundList.map {
-                    // Total quantity of all order lines with the same product
-                    val productCount = orderDto.products?.filter { dto -> dto.productId == it.product.productId }?.sumBy {
-                        dto -> dto.quantity
-                    } ?: 0
-
-                    ReorderOrderProductInfoBlock(
-                        product = it,
-                        orderedCount = productCount,
-                        options = it.toItemAddons(null).toDescription()
-                    )
-                }
-
                 // One list is emitted per posted order. switchMap drops the block for a superseded
                 // order.
-                emit(orderBlocks)
+                emit(createProductBlocks(orderDto))
             }
         }
 
     // Whether the current order is still among the redoable orders
-    val orderPresence = order.combineLatest(getRedoableOrdersUseCase.invoke()).switchMap { (order, redoableOrders) ->
+    val orderPresence = order.combineLatest(getRedoableOrdersUseCase.invoke()).switchMap { (currentOrder, redoableOrders) ->
         liveData(Dispatchers.Default) {
             // This is false when the redoable orders or their list is null. distinctUntilChanged
             // below stops repeated equal answers from reaching observers.
-            emit(redoableOrders?.orders?.firstOrNull { it.id == order?.id } != null)
+            emit(redoableOrders?.orders?.any { it.id == currentOrder?.id } == true)
         }
     }.distinctUntilChanged()
 
@@ -113,23 +98,43 @@
         viewModelScope.launch {
             // With any bind type other than RESTAURANT, only restaurantSetupEvent is sent and the
             // cart is not touched.
-            if (bindInfo.asFlow().first().bindType != BoundData.BindType.RESTAURANT) {
+            if (!isBoundToRestaurant()) {
                 _restaurantSetupEvent.postValue(Event(Unit))
-            } else {
-                when (orderData) {
-                    // If no order was ever posted, the order is null and an UnknownError is
-                    // reported.
-                    null -> _error.postValue(Result.Error(Failure.UnknownError(message = "Order object is missing", cause = null)))
-                    else -> {
-                        // A success becomes a one-shot add-to-cart event. An error result is
-                        // forwarded unchanged.
-                        when (val result = putOrderToCartUseCase.invoke(orderData)) {
-                            is Result.Success -> _onAddToCartEvent.postValue(Event(Unit))
-                            is Result.Error -> _error.postValue(result)
-                        }
-                    }
-                }
+                return@launch
+            }
+
+            // If no order was ever posted, the order is null and an UnknownError is reported.
+            if (orderData == null) {
+                _error.postValue(Result.Error(Failure.UnknownError(message = "Order object is missing", cause = null)))
+                return@launch
+            }
+
+            // A success becomes a one-shot add-to-cart event. An error result is forwarded
+            // unchanged.
+            when (val result = putOrderToCartUseCase.invoke(orderData)) {
+                is Result.Success -> _onAddToCartEvent.postValue(Event(Unit))
+                is Result.Error -> _error.postValue(result)
             }
         }
     }
+
+    private suspend fun isBoundToRestaurant(): Boolean =
+        bindInfo.asFlow().first().bindType == BoundData.BindType.RESTAURANT
+
+    private suspend fun createProductBlocks(orderDto: OrderDto): List<ReorderInfoAdapterItem> {
+        val products = orderDto.products.orEmpty()
+        // Total quantity per product. Two order lines of the same productId with quantities 2 and
+        // 1 give 3.
+        val quantities = products.groupingBy { it.productId }
+            .fold(0) { total, dto -> total + dto.quantity }
+
+        return createCompoundProduct.invoke(products).map {
+            ReorderOrderProductInfoBlock(
+                product = it,
+                // The count is 0 when no order line matches the compound product.
+                orderedCount = quantities[it.product.productId] ?: 0,
+                options = it.toItemAddons(null).toDescription()
+            )
+        }
+    }
 }
